The confirmation dialogs for online, offline, restrict and destroy ask only a generic question such as "Do you want to destroy the selected volume?". They never say which volumes will be affected. In a tree where several volumes look alike, a user can easily confirm an action on the wrong selection, and destroy cannot be undone. The confirmation should list the names of the volumes the action will act on. Very large selections should stay readable, with only the first few names shown and a count for the rest.

Each bulk operation in this class follows the same pattern. It calls Dialog.showConfirmDialog with a fixed title and a fixed question string, returns unless the answer is JOptionPane.YES_OPTION, and only then calls getSelectedVolumes(stree) and passes the resulting set to Volume.online, Volume.offline or Volume.restrict. DestroyVolume works the same way but calls getSelectedVolume(stree) after the confirmation and passes the filer and name to Volume.destroy. The only thing the user sees before committing is a question like "Do you want to offline the selected volume(s)?", which says nothing about which volumes those are.

The root of the gap is the ordering. The set of volumes is built after the dialog has closed, so at the moment the question is asked the code has no volume objects to describe. To name the volumes in the question, I have to gather them first. The natural fix is to call getSelectedVolumes before the dialog, keep the set in a local, build the question from it, and then pass that same set to the bulk Volume call. A useful side effect is that the names the user confirms are exactly the volumes that get acted on. The set is a TreeSet ordered by a Volume comparator, so volumes the comparator treats as equal appear once in the list and once in the call.

I want a single private helper that takes the fixed question and a Set and returns the question followed by a blank line and one indented name per volume, using volume.getName(), which the class already calls in DestroyVolume. All four dialogs then share one formatting rule, and the existing question constants stay untouched. I considered changing the constants into format strings with a placeholder. That would scatter the list-building across four places and still need a loop somewhere, so the helper is simpler.

Selections can be large, and a dialog with hundreds of lines is worse than no list at all. The helper therefore stops after a fixed number of names, held in a new private constant set to 10. If more remain, it appends a line of the form "... and N more", where N is the set size minus the names already listed. The loop checks the limit before appending each name, so exactly 10 names are shown when the set has more than 10, and all of them are shown when it has 10 or fewer. In that second case no trailer line appears.

Here is an example with two volumes. Suppose a user selects two volume nodes for vol0 and vol1 and chooses offline. Today the dialog text is just "Do you want to offline the selected volume(s)?". With the helper it becomes that question, a blank line, and then "  vol0" and "  vol1" on their own lines, in the order the set holds them. If the user answers Yes, Volume.offline receives the same two-element set as before. With twelve selected volumes, the first ten names appear and are followed by "  ... and 2 more".

JOptionPane renders newline characters in a String message as separate lines. Dialog.showConfirmDialog is probably a thin wrapper that hands the question to JOptionPane, so the multi-line text should display as intended. I still want to check that the wrapper does not put the message into a single-line label of its own.

DestroyVolume only ever acts on one volume, because its isEnabled requires exactly one focused selection node. I move the getSelectedVolume(stree) call above the dialog and feed the helper a one-element set made with Collections.singleton(volume). Destroy then reuses the same formatting instead of having its own concatenation. The question reads "Do you want to destroy the selected volume?" followed by the volume's name, which matters most here because destroy is the irreversible action. The filer cast and the Volume.destroy call stay exactly as they are. They now just use a volume obtained earlier.

The edge case worth thinking through is a selection that is not purely volume nodes. getSelectedVolumes casts every selection node to VolumeNode, and its comment already says a mixed selection throws ClassCastException before the bulk call. That still holds, but the throw now happens before the confirmation dialog appears rather than after the user answers Yes. No volume is touched in either order, so the outcome for the volumes is the same. The user simply is not asked a question whose answer could never be acted on. Since the comment describes when the throw happens relative to the operation, I extend it to say the cast also fails before the dialog is shown. The same applies to getSelectedVolume in DestroyVolume, whose precondition comment already names the ClassCastException.

A cancelled dialog also behaves slightly differently. The selected volumes are now gathered even when the user then declines. Gathering only reads the tree's selection nodes and calls getVolume on each, so it has no effect on the filer. The early return still happens before any Volume call, so the existing comment in OnlineVolume about answers other than Yes stays true. The "Check with user before doing anything" comments also remain accurate in the sense that matters, because nothing is done to a volume before the answer. The "Execute the operation" comments are reworded slightly so they refer to the volumes that were listed.

The only new imports are java.util.Iterator, for walking the raw Set in the helper, and java.util.Collections, for the singleton in destroy. Both come from the standard library. The helper works on the raw Set type that getSelectedVolumes already returns and casts each element to Volume, which matches the file's current style. It uses a StringBuffer, which is appropriate for code of this age. No public name changes. The five nested operation classes keep their constructors and isEnabled methods, so VolumeActions still builds them with the same stree argument and gets the same enabling behaviour.

Nothing outside the dialog text changes. Titles, the error dialog after a partially failed ResultSet, the arguments to Volume.online, offline, restrict and destroy, and DisplayVolumeProperties are all left alone. Properties has no confirmation step, so there is nothing there to extend.

A test should pin down the helper's output for three cases. With an empty set it should return the question followed by only the separator newline. With exactly ten volumes it should list all ten names and no trailer. With eleven it should list ten names and end with "... and 1 more". A second test should check that a mixed selection containing a non-volume node raises ClassCastException before the confirm dialog is invoked, and that no bulk Volume method is called in that case.

@@ -9,6 +9,8 @@
  */
 package netapp.sumo.client.volume;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,9 @@
 	private static String VOLUME_DESTROY_QUESTION =
 		"Do you want to destroy the selected volume?";
 
+	// The most volume names listed in a confirmation question; the rest are counted.
+	private static final int MAX_LISTED_VOLUMES = 10;
+
 	private VolumeOperations()
 	{
 	}
@@ -51,15 +56,19 @@
 
 		public void execute()
 		{
-			// Check with user before doing anything.
-			int answer = Dialog.showConfirmDialog(stree, VOLUME_ONLINE_TITLE, VOLUME_ONLINE_QUESTION);
+			// Gather the selected volumes first so the question can name them.
+			Set volumes = VolumeOperations.getSelectedVolumes(stree);
+
+			// Check with user before doing anything.
+			int answer = Dialog.showConfirmDialog(stree, VOLUME_ONLINE_TITLE,
+				VolumeOperations.buildQuestion(VOLUME_ONLINE_QUESTION, volumes));
 			// Any answer other than Yes, including closing the dialog, returns before any volume
 			// is touched.
 			if (answer != JOptionPane.YES_OPTION)
 				return;
 
-			// Execute the operation on each of the selected volume.
-			ResultSet results = Volume.online(VolumeOperations.getSelectedVolumes(stree));
+			// Execute the operation on each of the listed volumes.
+			ResultSet results = Volume.online(volumes);
 			// A completely successful result shows nothing; otherwise the whole ResultSet is
 			// handed to the error dialog.
 			if (!results.isCompletelySuccessful())
@@ -83,13 +92,17 @@
 
 		public void execute()
 		{
-			// Check with user before doing anything.
-			int answer = Dialog.showConfirmDialog(stree, VOLUME_OFFLINE_TITLE, VOLUME_OFFLINE_QUESTION);
-			if (answer != JOptionPane.YES_OPTION)
-				return;
-
-			// Execute the operation on each of the selected volume.
-			ResultSet results = Volume.offline(VolumeOperations.getSelectedVolumes(stree));
+			// Gather the selected volumes first so the question can name them.
+			Set volumes = VolumeOperations.getSelectedVolumes(stree);
+
+			// Check with user before doing anything.
+			int answer = Dialog.showConfirmDialog(stree, VOLUME_OFFLINE_TITLE,
+				VolumeOperations.buildQuestion(VOLUME_OFFLINE_QUESTION, volumes));
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Execute the operation on each of the listed volumes.
+			ResultSet results = Volume.offline(volumes);
 			if (!results.isCompletelySuccessful())
 				Dialog.showErrorDialog(stree, VOLUME_OFFLINE_TITLE, results);
 		}
@@ -109,13 +122,17 @@
 
 		public void execute()
 		{
-			// Check with user before doing anything.
-			int answer = Dialog.showConfirmDialog(stree, VOLUME_RESTRICT_TITLE, VOLUME_RESTRICT_QUESTION);
-			if (answer != JOptionPane.YES_OPTION)
-				return;
-
-			// Execute the operation on each of the selected volume.
-			ResultSet results = Volume.restrict(VolumeOperations.getSelectedVolumes(stree));
+			// Gather the selected volumes first so the question can name them.
+			Set volumes = VolumeOperations.getSelectedVolumes(stree);
+
+			// Check with user before doing anything.
+			int answer = Dialog.showConfirmDialog(stree, VOLUME_RESTRICT_TITLE,
+				VolumeOperations.buildQuestion(VOLUME_RESTRICT_QUESTION, volumes));
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Execute the operation on each of the listed volumes.
+			ResultSet results = Volume.restrict(volumes);
 			if (!results.isCompletelySuccessful())
 				Dialog.showErrorDialog(stree, VOLUME_RESTRICT_TITLE, results);
 		}
@@ -135,14 +152,17 @@
 
 		public void execute()
 		{
+			// Look up the selected volume first so the question can name it.
+			Volume volume = getSelectedVolume(stree);
+
 			// Check with user before doing anything.
 			int answer = Dialog.showConfirmDialog(stree, VOLUME_DESTROY_TITLE,
-												  VOLUME_DESTROY_QUESTION);
-			if (answer != JOptionPane.YES_OPTION)
-				return;
-
-			// Execute the operation on the selected volume.
-			Volume volume = getSelectedVolume(stree);
+												  buildQuestion(VOLUME_DESTROY_QUESTION,
+																Collections.singleton(volume)));
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// Execute the operation on the named volume.
 			// The parent server is cast to Filer, so the volume must belong to a Filer; destroy
 			// takes that filer and the volume name rather than a set of volumes.
 			ResultSet results = Volume.destroy((Filer)volume.getParentServer(),
@@ -204,11 +224,38 @@
 		for (int i = 0; i < nodes.length; i++)
 		{
 			// Every selected node must be a VolumeNode; with two volume nodes and one group node
-			// selected, the cast throws on the group node before the bulk Volume call runs.
+			// selected, the cast throws on the group node before the confirmation dialog is
+			// shown and so before the bulk Volume call runs.
 			Volume volume = ((VolumeNode)nodes[i]).getVolume();
 			volumes.add(volume);
 		}
 
 		return volumes;
 	}
+
+	/**
+	 * Appends the names of the given volumes to a confirmation question, one per line, in the
+	 * order of the set. At most MAX_LISTED_VOLUMES names are listed; any further volumes are
+	 * summarised by a count.
+	 */
+	private static String buildQuestion(String question, Set volumes)
+	{
+		StringBuffer buffer = new StringBuffer(question);
+		buffer.append("\n");
+
+		int listed = 0;
+		for (Iterator it = volumes.iterator(); it.hasNext(); )
+		{
+			Volume volume = (Volume)it.next();
+			if (listed == MAX_LISTED_VOLUMES)
+			{
+				buffer.append("\n  ... and ").append(volumes.size() - listed).append(" more");
+				break;
+			}
+			buffer.append("\n  ").append(volume.getName());
+			listed++;
+		}
+
+		return buffer.toString();
+	}
 }
